When a sticker preview fails to load in the picker, the image cell keeps showing the spinning ring as if the load were still in progress. The user cannot tell a broken preview from a slow one, and a tap goes to the pick handler for a sticker they never saw. A failed preview should look clearly different from a loading one, and tapping such a cell should load the preview again instead of picking the sticker. Taps on cells whose preview is loading or shown must still pick, and emoji rows must behave as they do now.

The image branch of `bindItem` stores the sticker in `selectedItem`, builds a `CircularProgressDrawable`, starts it, and gives it to Glide as the placeholder for `item.previewPath`. The request names no error drawable and nothing in the holder observes its outcome. When a request fails and has no error drawable, Glide falls back to the placeholder, which here is the ring that was started before the request. So the ring keeps turning after the load has ended.

The tap side has the same blind spot. The image branch of `setupClickListener` passes `ClickListener(25, this)` straight to `ViewHelpers.setOnSingleClickListener`, so every tap reaches it whatever the cell displays. `ClickListener` casts its target back to `StickerMediaHolder`, and I expect it to hand `selectedItem` to the sticker callback, as the emoji row does for its own callback. That would mean a user can pick a sticker whose picture never appeared, although the exact behaviour behind 25 still has to be checked.

Setting only an error drawable would fix half of this. The cell would stop pretending to load, but there would be no way to try again short of binding the cell once more. The holder therefore has to know that the load failed, so that the tap can depend on it. One private flag, `previewFailed`, is enough for that, because a tap only has to separate a failed preview from every other state.

To learn the outcome I can use a `RequestListener` or a custom target. I prefer a subclass of `DrawableImageViewTarget`, because that is the target Glide itself builds when a drawable request is loaded into an `ImageView`, so the way the image gets into `avatarView` does not change. It also has a callback for the start of a load and one for clearing it, which a listener lacks, and both are needed to run the ring correctly.

The start callback matters because Glide can run a request again on its own, for example when the screen returns to the foreground or connectivity comes back. If the flag were reset only when the holder binds an item, such a restart would show the ring while a tap still meant retry. With `onLoadStarted` setting `previewFailed` to false and starting the ring, the flag and the picture agree however the load began. `onResourceReady` resets the flag too, since an image found in the memory cache can arrive without a start callback.

The ring gets a proper lifetime from the same callbacks. Today it is started before the request exists and nothing in the branch stops it, so its animator can go on after the image has replaced it. In the target, the ring starts when the load starts and stops when the load fails, succeeds or is cleared. Its stroke width of 5, centre radius of 30 and grey and white colours stay the same, so a loading cell looks as it does now.

Recycling needs care, because the flag lives in the holder while each target belongs to a single load. When a new load goes into the same view, Glide clears the previous request before it begins the next one, so the old target gets `onLoadCleared` and no failure afterwards. That callback only stops the old ring. The new target then sets the flag through whichever of start, success or failure comes next, so a cell that failed for one sticker does not carry the retry state over to the next sticker's load.

For the tap I keep the existing `ClickListener(25, this)` and put a small function in front of it. If `previewFailed` is true and `selectedItem` is a `Sticker`, the function calls `showPreview` with that sticker. In every other case it forwards the view to the listener exactly as before. Changing `ClickListener` itself would push knowledge of image loading into a class that only dispatches taps. Both constructors, `onClickListener` and `selectedItem` keep their names and types, so the adapter that passes `stickerPickerHandler` and `callbackDispatcher` needs no change.

Take a sticker whose `previewPath` is "previews/cat.webp" and whose file cannot be fetched. Under the present lines the cell shows the ring during the load and still shows it after the failure, and a tap runs `ClickListener`. Under the new lines the ring stops, the cell shows `android.R.drawable.ic_menu_rotate`, and `previewFailed` is true. A tap then starts a second load and the ring returns. If that load succeeds, the image appears, the flag is false, and the next tap runs `ClickListener`.

A null `previewPath`, if one can occur, is reported by Glide as a failure without a start callback. Today that leaves the ring spinning with nothing being loaded. With the target, `onLoadFailed` still fires, the rotate icon appears, and each tap fails in the same way again. That sticker can then no longer be picked from its cell, which follows from the rule that a cell without a preview does not pick.

For the icon I use a platform drawable, because it needs no new resource and a rotate arrow is commonly read as "try again". A dedicated image would match the app's look better and can replace it later through the single `error` call. The loading code moves out of `bindItem` into `showPreview`, since binding and retrying must issue the same request. The header comment should also mention the failed state, because it describes what a tap does.

Tests should pin down the tap in each state. A tap while the preview is loading or after it has loaded must reach the sticker callback once. A tap after a failure must not reach the callback and must start a new load of the same path, and a tap after that load succeeds must pick again. Another case should bind a working sticker to a cell whose previous preview failed and check that a tap picks the new sticker. An emoji row should still report its emoji on the first tap.

@@ -2,16 +2,21 @@
  * One holder class serves two kinds of picker cell, told apart by the binding it was built with. A
  * LayoutRowBinding row shows an emoji as text, and any other binding loads a sticker preview with
  * Glide. bindItem remembers the shown item in selectedItem, and the emoji row's tap handler passes
- * that item to the stored callback, so a tap before any bind sends nothing.
+ * that item to the stored callback, so a tap before any bind sends nothing. An image cell whose
+ * preview failed to load shows a retry icon, and a tap on it loads the preview again instead of
+ * picking the sticker.
  */
 package app.feed4
 
 import search.pick.ClickListener
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.ViewHelpers
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.binding.ImageBaseBinding
 import app.binding.LayoutRowBinding
 import recycler.ListItem
@@ -53,7 +58,15 @@
                 // last bound to.
                 selectedItem?.let { item -> (onClickListener as (ViewEffects) -> Unit).invoke(item) }
             }, 3)
-            else -> ViewHelpers.setOnSingleClickListener((binding as ImageBaseBinding).root, 0L, ClickListener(25, this) as (android.view.View) -> Unit, 3)
+            else -> {
+                val pickSticker = ClickListener(25, this) as (android.view.View) -> Unit
+                val onTap: (android.view.View) -> Unit = { view ->
+                    // A sticker whose preview failed was never seen, so the tap retries the load.
+                    val sticker = selectedItem as? Sticker
+                    if (previewFailed && sticker != null) showPreview(sticker) else pickSticker(view)
+                }
+                ViewHelpers.setOnSingleClickListener((binding as ImageBaseBinding).root, 0L, onTap, 3)
+            }
         }
     }
 
@@ -78,22 +91,26 @@
             else -> {
                 if (item is Sticker) {
                     selectedItem = item
-                    // A spinning grey and white ring is shown in place of the image while Glide
-                    // loads the preview.
-                    val circularProgressDrawable = CircularProgressDrawable(context)
-                    circularProgressDrawable.strokeWidth = 5f
-                    circularProgressDrawable.centerRadius = 30f;
-                    circularProgressDrawable.setColorSchemeColors(Color.GRAY, Color.WHITE)
-                    circularProgressDrawable.start()
-
-                    Glide.with(context)
-                        .load(item.previewPath)
-                        .fitCenter()
-                        .placeholder(circularProgressDrawable)
-                        .into((binding as ImageBaseBinding).avatarView)
+                    showPreview(item)
                 }
             }
         }
+    }
+
+    private fun showPreview(sticker: Sticker) {
+        // A spinning grey and white ring is shown in place of the image while Glide loads the
+        // preview. PreviewTarget starts and stops it.
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 30f
+        circularProgressDrawable.setColorSchemeColors(Color.GRAY, Color.WHITE)
+
+        Glide.with(context)
+            .load(sticker.previewPath)
+            .fitCenter()
+            .placeholder(circularProgressDrawable)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(PreviewTarget(circularProgressDrawable))
     }
 
     override val binding: ViewDataBinding
@@ -103,4 +120,36 @@
      */
     val onClickListener: Function<Unit>
     var selectedItem: ViewEffects? = null
+    private var previewFailed = false
+
+    /**
+     * Shows one preview load in the image cell. Glide may restart a load by itself, so the ring and
+     * previewFailed follow these callbacks and not the bind.
+     */
+    private inner class PreviewTarget(private val ring: CircularProgressDrawable) :
+        DrawableImageViewTarget((binding as ImageBaseBinding).avatarView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            previewFailed = false
+            ring.start()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            previewFailed = true
+            ring.stop()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            previewFailed = false
+            ring.stop()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            ring.stop()
+        }
+    }
 }
